The install button in an app row can disagree with the app that the row stands for. After scrolling, a row for an app that is not installed can still read "Open" and lack its icon, because the row last showed an installed app. A tap also acts on what was true when the row was filled: an app installed since then still leads to the store, and the "Open" button of a removed app does nothing. A late image download can likewise cover a row's local thumbnail. Label, icon, picture and tap should always fit the row's own app.

The adapter decides what the button looks like while it binds a row. If isAppInstalled returns true for the package name taken from card.url, the code clears the compound drawables, sets the text to "Open" and installs a listener that launches the app. In the other branch it only installs a listener that opens the store page. Nothing there touches the text or the drawables.

That is harmless for a freshly inflated row, because the layout supplies the label and any icon. A RecyclerView reuses rows, though. Suppose a holder is first bound to a card for com.example.shop, which is installed, and later to a card for com.example.food, which is not. Under the present lines the second binding leaves the text at "Open" with no drawables, while the tap goes to the store page. With the new lines the second binding puts back the label and icons that the layout gave the button.

The second weakness is timing. Each listener belongs to the branch chosen at bind time, so the row remembers an answer that its own button can make out of date. The user taps the button for com.example.food, installs the app from the store and comes back. Unless something binds the row again, the next tap opens the store page once more, although the app is there. Now the tap asks isAppInstalled again, turns the button to "Open" and launches the app.

The reverse case is worse, because nothing happens at all. If com.example.shop is uninstalled after binding, getLaunchIntentForPackage returns null, and the null check simply ends the click. With the state read again at the tap, the button returns to its install look and the store page opens. An app that is installed but has no launcher activity still gives a null intent and still does nothing, which is what the existing comment describes.

The thumbnail has the same kind of leftover. One branch loads through Picasso into holder.thumbnail, and the other calls setImageURI on the same view. Picasso does not know about that direct call, so a download started for the previous card can finish afterwards and draw over the local file. Calling cancelRequest on the view before setImageURI closes that gap. The Picasso branch needs no such call, since a new into on the same ImageView replaces the earlier request.

For the button I want one place that sets both looks, so that neither can be applied halfway. ViewHolder is the right home, because it owns installBtn and is created once per inflated row, before any binding has changed the button. It can record the label and the icons at that moment, and showInstalled can then switch between "Open" and the recorded state. Hard-coding an install label in the else branch would be shorter, but it would duplicate text that the layout already holds, and the icon would still need restoring.

Another option is to give installed and not installed rows separate view types, so that a row never changes roles. RecyclerView may ask for the view type of attached rows during layout, and isAppInstalled fetches the full installed list on every call, so that would add a lot of work. It would also do nothing for an app that is installed or removed while its row stays on screen.

The icons need some care. A button can get them through left and right attributes or through start and end attributes, and I still have to check which kind app_card uses. Start and end drawables are not resolved into the absolute array until the layout direction is known, so reading only compoundDrawables in the constructor could miss them. I therefore record compoundDrawablesRelative as well, where the platform has it, which is from JELLY_BEAN_MR1 on. On restoring, the relative set is used if it has a start or an end drawable, and the absolute set is used otherwise.

Restoring goes through setCompoundDrawables or setCompoundDrawablesRelative rather than the variants with intrinsic bounds. The recorded drawables already carry the bounds they got during inflation, so a fresh row that is bound to an app that is not installed keeps its look.

The two listeners can become one. It reads the state, calls showInstalled with it, and then either launches the app or opens the store page. The launch code, the store intent with its flags and the retry after ActivityNotFoundException keep their behaviour. The package name is computed once as packName and used for the bind check, the tap check and the launch intent, so these three cannot drift apart.

The cost is one extra call to isAppInstalled per tap. That is acceptable for a single user action, and the bind path still makes exactly one call per row. The comment on isAppInstalled says who calls it and how often, so it has to mention the tap too. Its rule about system apps stays, which means that a preinstalled app still counts as not installed and still leads to the store.

One limit remains. The button does not change by itself at the moment the user returns from the store; it changes on the next binding or tap. Refreshing earlier would need a signal from the screen that hosts the list, or a package broadcast, and that goes beyond what the adapter can settle alone. AppsListFragment constructs the adapter with its data and a context, and that constructor stays as it is.

A test should bind one holder first to an installed card and then to one that is not installed, and check that the label and drawables equal those of a fresh row. It should do this for left and for start icons. Two more cases should change the installed state between binding and tapping, in each direction, and check both the intent that is started and the button's text. A last case should bind a Picasso image and then a local file to the same holder, and check that the file's picture stays.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,25 +48,25 @@
                 .centerCrop()
                 .into(holder.thumbnail)
         }else{
+            // A download started for the row's previous card would draw over the local file.
+            Picasso.with(context).cancelRequest(holder.thumbnail)
             holder.thumbnail.setImageURI(Uri.fromFile(File(card.thumbnail!!)))
         }
-        if (isAppInstalled(card.url.replace("https://play.google.com/store/apps/details?id=",""))) {
-            // open app
-            holder.installBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.installBtn.text="Open"
-            holder.installBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
+        val packName = card.url.replace("https://play.google.com/store/apps/details?id=","")
+        holder.showInstalled(isAppInstalled(packName))
+        holder.installBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The app can be installed or removed while the row stays bound, so the state
+                // is read again here and the button follows it.
+                val installed = isAppInstalled(packName)
+                holder.showInstalled(installed)
+                if (installed) {
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity, and then there is nothing to open.
                     val launchIntent: Intent? = context.getPackageManager()
-                        .getLaunchIntentForPackage(card.url.replace("https://play.google.com/store/apps/details?id=",""))
+                        .getLaunchIntentForPackage(packName)
                     if (launchIntent != null) context.startActivity(launchIntent)
-
-                }
-            })
-        }else{
-            holder.installBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
+                }else{
                     val uri: Uri = Uri.parse(card.url)
                     val appInstallIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
                     // NO_HISTORY keeps the opened store page off the back stack once the user
@@ -78,11 +80,9 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse(card.url)))
                     }
-
                 }
-            })
-
-        }
+            }
+        })
 
     }
 
@@ -104,10 +104,48 @@
         var title: TextView
         var thumbnail: ImageView
         var installBtn:Button
+        // The button's label and icons as the layout gives them, recorded before any binding
+        // changes them.
+        private val installLabel: CharSequence
+        private val installIcons: Array<out Drawable?>
+        private val installIconsRelative: Array<out Drawable?>?
         init {
             title = itemLayoutView.findViewById<View>(R.id.title) as TextView
             thumbnail = itemLayoutView.findViewById<View>(R.id.thumbnail) as ImageView
             installBtn = itemLayoutView.findViewById<View>(R.id.installBtn) as Button
+            installLabel = installBtn.text
+            installIcons = installBtn.compoundDrawables
+            // Start and end icons are not part of compoundDrawables until the layout direction
+            // is resolved, so they are recorded separately.
+            installIconsRelative = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                installBtn.compoundDrawablesRelative
+            }else{
+                null
+            }
+        }
+
+        /**
+         * Sets the whole look of the button for either state, so a recycled row keeps nothing
+         * from the card it showed before.
+         */
+        fun showInstalled(installed: Boolean) {
+            if (installed) {
+                installBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                installBtn.text="Open"
+            }else{
+                installBtn.text = installLabel
+                restoreInstallIcons()
+            }
+        }
+
+        private fun restoreInstallIcons() {
+            val relative = installIconsRelative
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && relative != null && (relative[0] != null || relative[2] != null)) {
+                installBtn.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            }else{
+                installBtn.setCompoundDrawables(installIcons[0], installIcons[1], installIcons[2], installIcons[3])
+            }
         }
     }
 
@@ -115,7 +153,8 @@
     /**
      * Only packages without FLAG_SYSTEM are compared, so a system app whose package name matches
      * still gives false. The full installed list is fetched again on every call, and
-     * onBindViewHolder calls this once per bound row.
+     * onBindViewHolder calls this once per bound row. Each tap on a row's button calls it
+     * once more.
      */
     fun isAppInstalled(packName: String): Boolean {
         val packages = context.getPackageManager().getInstalledPackages(0)
